The loan home tests can only ever see one place: the host geocoder answers every fix with the same Beijing street, so the check that the library records the phone's location cannot tell a real geocoded address from a hard-coded one. Nothing shows that the location is looked up again when the phone moves, or that mock mode still locates. The multi-employee test also stops at each user's id and amount. The tests should be able to move the phone, and should pin down more of each employee's home. Other loan page tests must still see Beijing.

Today HostGeocoder answers every getFromLocation call with one Address whose admin area and locality are 北京市, sub-locality 东城区 and feature name 东长安街. The only location check is in signsInAndShowsTheLoanHome, which compares FLConsts.LOCATION with ADDRESS, the string 北京市北京市东城区东长安街. Since that string is just the four parts run together, the test proves the activity stored something that looks like Beijing. It does not prove that the value comes from the geocoder. A constant in the library, or a location cached from an earlier run, would pass as well.

The root cause is that the shadow's answer is fixed. A test cannot say "the phone is now somewhere else" and then watch the library follow. What I want is a way for a test to move the phone, and two tests that use it. One opens the loans somewhere other than Beijing and expects that place's name. The other opens the loans twice, moving the phone in between, and expects the second opening to record the new place rather than keep the first.

HostGeocoder is also named in the Config of the other loan page tests: bank cards, loan, records, messages, credit, repay, repay history, trade password and the picture manager. Their expectations probably rest on the Beijing answer, so its default must not change. I keep the Beijing parts as the shadow's starting place. Moving is something a test asks for explicitly, and nothing else changes for those classes.

The simplest shape is a static place held by the shadow: four strings for the admin area, locality, sub-locality and feature name. A package-private movePhoneTo sets them and movePhoneHome restores Beijing. getFromLocation builds the Address from the current place instead of from literals, and it still sets the latitude and longitude from the fix as it does now. Static state is what the code suggests anyway. Robolectric instantiates the shadow itself, so a test has no instance to configure, and the shadow already ignores the coordinates when naming the place.

Static state outlives a test, so it has to be put back. I considered a Robolectric resetter annotation on the shadow. I am not sure resetters declared on custom shadows from a Config are run between tests in the version used here, and relying on that silently would be fragile. Instead, this class gets its own After method that calls movePhoneHome. Only this class moves the phone, so restoring it after each of its tests leaves every other class with Beijing, whatever order the runner picks. I keep this separate from mockModeOff, because that method is about mock mode and the interceptors.

With that in place, the first new test moves the phone to 上海市, 上海市, 黄浦区, 南京东路 and opens the home for 10001. Under the current shadow the same opening would record 北京市北京市东城区东长安街 no matter what. Under the new shadow it should record 上海市上海市黄浦区南京东路. The test also checks that the home did not finish, that the signed-in loan user is still LU1, and that the amount is still 135,000.00. Where the phone stands should change nothing about the account. The existing test eachEmployeeSeesTheirOwnLoanAccount checks the amount straight after openHome without waiting, which suggests openHome only returns once the home is loaded, so LOCATION is already set when the assertion runs.

The second new test opens the home for 10001 in Beijing and expects ADDRESS. It then moves the phone to 广东省, 深圳市, 南山区, 深南大道, opens the home again, and expects 广东省深圳市南山区深南大道. This pins down that the location is taken again on every opening and not remembered from the first one. A stale FLConsts.LOCATION is exactly the fault the present single-place shadow cannot reveal.

Mock mode is the next gap. mockModeAnswersFromTheAssets stops the backend and serves answers from the assets, yet the location is the host's part, not the server's. I add an assertion there that FLConsts.LOCATION equals ADDRESS. That way a change that skipped locating in mock mode, or took a location from the mock files, would show up. The waitUntil in that test already requires the home to be filled, so the location is in place by then.

In eachEmployeeSeesTheirOwnLoanAccount, the second employee, 10004, signs in as LU2 and sees 50,000.00, which is the 80,000 credit line less the 30,000 still owed. A loan still owed means the repay button should show, so I assert tvRepayMoney is VISIBLE for LU2 too. I also assert that an authorization token was stored for that sign-in, as the first test does for LU1.

The rolling notice lists the latest three loans paid out across all users. One of them, 138****0004 borrowing 30,000.00, matches LU2's own debt, so the notice is global. LU2 should see exactly the same string as LU1: "138****0004 borrowed 30,000.00    138****0001 borrowed 20,000.00    138****0001 borrowed 5,000.00". The first test has to wait for the notice text to be non-empty, so I wait the same way before comparing it here rather than assuming openHome covered it.

The same test then opens the home for 10001 again and only checks the amount. I want it to show that switching back really switches the stored account. So the activity is kept in a variable named again, and the test checks that the stored loan user id is LU1 again and that the stored user info carries employee 10001's seeded real name. The real name is loaded after sign-in; the first test waits for it too. The previous LU2 record would also have a non-empty name, so I wait until the name equals the expected one instead of just being non-empty. The 135,000.00 amount check stays.

The 10003 case, where the loan server creates a user without a mobile number and the home closes, is left as it is. Moving the phone has nothing to say about it, and I loosen no existing check anywhere. The class comment gains one sentence saying a test may move the phone and that it is back on Dongchang'an Street after every test, so readers of the shared shadow know why its answer is no longer literal. The shadow's own comment changes in the same way.

No new imports are needed. Address, Locale, Collections and List are already imported, as are View, FLConsts, SharepreUtil and waitUntil. The new methods on the shadow are package-private and static, reachable from tests in the same package, and nothing callers rely on is renamed. HostGeocoder keeps its name, its annotation and its getFromLocation signature, so every Config that names it compiles and behaves as before.

@@ -38,23 +38,40 @@
  * FLMainActivity, and RouterManager.intentToApp starts it with the class name, the extra "args" (the router item's
  * parameters as JSON, "null" for this item) and the signed-in employee's number as "userName". FLMainActivity signs in
  * as that channel user (userType keeps its default 2): 10001's loan user is the seed's LU1. The host's part: the user
- * granted the permissions, the phone has a network location fix, and its geocoder names the place.
+ * granted the permissions, the phone has a network location fix, and its geocoder names the place. A test may move the
+ * phone; it is back on Dongchang'an Street, Beijing after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FLMainActivityTest.HostGeocoder.class)
 public class FLMainActivityTest {
     private static final String ADDRESS = "北京市北京市东城区东长安街";
 
-    /** The phone's geocoder service: every fix is on Dongchang'an Street, Beijing. */
+    /**
+     * The phone's geocoder service: every fix is named by the place the phone is in, Dongchang'an Street, Beijing
+     * unless a test moves it.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
+        private static final String[] BEIJING = {"北京市", "北京市", "东城区", "东长安街"};
+        private static String[] place = BEIJING;
+
+        /** Moves the phone: from now on every fix is named by this province, city, district and street. */
+        static void movePhoneTo(String adminArea, String locality, String subLocality, String featureName) {
+            place = new String[]{adminArea, locality, subLocality, featureName};
+        }
+
+        /** Back on Dongchang'an Street, Beijing, where the other loan pages' tests expect the phone. */
+        static void movePhoneHome() {
+            place = BEIJING;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("北京市");
-            address.setLocality("北京市");
-            address.setSubLocality("东城区");
-            address.setFeatureName("东长安街");
+            address.setAdminArea(place[0]);
+            address.setLocality(place[1]);
+            address.setSubLocality(place[2]);
+            address.setFeatureName(place[3]);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
@@ -70,6 +87,11 @@
     public void mockModeOff() {
         Constants.isMockData = false;
         OkHttpUtils.getOkHttpClientBuilder().interceptors().clear();
+    }
+
+    @After
+    public void phoneBackHome() {
+        HostGeocoder.movePhoneHome();
     }
 
     private static int bannerPages(FLMainActivity activity) {
@@ -119,9 +141,20 @@
     public void eachEmployeeSeesTheirOwnLoanAccount() {
         FLMainActivity liuYang = LoanPages.openHome("10004");
         assertEquals("LU2", app.share.com.okhttp.utils.SharepreUtil.getLoginUserInformation(liuYang).getUserId());
-        // credit line 80,000 less the 30,000 still owed
+        assertFalse(app.share.com.okhttp.utils.SharepreUtil.getAuthorization().isEmpty());
+        // credit line 80,000 less the 30,000 still owed, so a loan to repay
         assertEquals("50,000.00", liuYang.mPageBinding.tvLoanAmount.getText().toString());
-        assertEquals("135,000.00", LoanPages.openHome("10001").mPageBinding.tvLoanAmount.getText().toString());
+        assertEquals(View.VISIBLE, liuYang.mPageBinding.tvRepayMoney.getVisibility());
+        // the rolling notice is the same for everyone: the latest three loans paid out, whoever borrowed them
+        waitUntil(() -> liuYang.mPageBinding.tvNotice.getText().length() > 0);
+        assertEquals("138****0004 borrowed 30,000.00    138****0001 borrowed 20,000.00    138****0001 borrowed 5,000.00",
+                liuYang.mPageBinding.tvNotice.getText().toString());
+
+        // opening the loans as 10001 afterwards signs in as LU1 again and keeps LU1's information
+        FLMainActivity again = LoanPages.openHome("10001");
+        waitUntil(() -> "Zhang Wei".equals(SharepreUtil.getLoginUserInfo(again).getRealName()));
+        assertEquals("LU1", app.share.com.okhttp.utils.SharepreUtil.getLoginUserInformation(again).getUserId());
+        assertEquals("135,000.00", again.mPageBinding.tvLoanAmount.getText().toString());
 
         // no loan user yet: the loan server makes one without a mobile number and asks to bind one; the home closes
         FLMainActivity wangFang = LoanPages.openFromTile("10003");
@@ -141,6 +174,8 @@
                 && "13900000000".equals(SharepreUtil.getLoginUserInfo(activity).getPhone()));
 
         assertFalse(activity.isFinishing());
+        // locating is the host's part: mock mode still names the place from the phone's geocoder
+        assertEquals(ADDRESS, FLConsts.LOCATION);
         assertEquals("MOCK-U1", app.share.com.okhttp.utils.SharepreUtil.getLoginUserInformation(activity).getUserId());
         assertEquals("13900000000", SharepreUtil.getLoginUserInfo(activity).getPhone());
         assertEquals(R.drawable.financeloan_message_redpoint, headerIcon(activity));
@@ -150,4 +185,29 @@
         assertEquals(View.GONE, activity.mPageBinding.tvRepayMoney.getVisibility());
         assertEquals(1, bannerPages(activity));
     }
+
+    @Test
+    public void recordsWhereverThePhoneIs() {
+        HostGeocoder.movePhoneTo("上海市", "上海市", "黄浦区", "南京东路");
+        FLMainActivity activity = LoanPages.openHome("10001");
+
+        // the location is the geocoder's name for the fix: province, city, district and street run together
+        assertEquals("上海市上海市黄浦区南京东路", FLConsts.LOCATION);
+        // where the phone is changes nothing of the account
+        assertFalse(activity.isFinishing());
+        assertEquals("LU1", app.share.com.okhttp.utils.SharepreUtil.getLoginUserInformation(activity).getUserId());
+        assertEquals("135,000.00", activity.mPageBinding.tvLoanAmount.getText().toString());
+    }
+
+    @Test
+    public void locatesAfreshEachTimeTheLoansOpen() {
+        LoanPages.openHome("10001");
+        assertEquals(ADDRESS, FLConsts.LOCATION);
+
+        // the phone moves; the next opening names the new place, not the one found before
+        HostGeocoder.movePhoneTo("广东省", "深圳市", "南山区", "深南大道");
+        FLMainActivity activity = LoanPages.openHome("10001");
+        assertEquals("广东省深圳市南山区深南大道", FLConsts.LOCATION);
+        assertFalse(activity.isFinishing());
+    }
 }
